The card body that draws the agent header exists twice: the branch for kind 0 and the default branch build the same row of name and status label and the same muted detail line. The only difference is the name style. Every fix to the status rule, the detail line or the row layout has to be made twice, and the copies can drift apart without anyone noticing. The default branch's comments also defer to kind 0 for their explanations. Draw the header once, with kind 0 still getting the large name style and every other kind the medium one.

The header shows up in two places in the switch. The kind 0 branch and the default branch each start the same way. They cast the three arguments, check the receiver, and skip when `(changed & 17) == 16` and the composer is skipping. Then they build a reusable row node with a SpaceBetween, centre-vertical measure policy and a materialised fillMaxWidth modifier. They emit the name and the ToneLabel inside that node and close it with endNode. Last, they join the non-blank runtime and device label with " · " into a muted bodyMedium line. Comparing the two copies statement by statement, the only difference is the style of the name. Kind 0 calls getTitleLarge and the default calls getTitleMedium. Both pass the same changed flags (0, 0, 65530) to the Text calls. Both choose between "active" and the status text, and between DANGER and SAFE on revoked, in the same way.

This is ordinary duplication. Each copy is some sixty to eighty lines of layout plumbing around a one-word difference. The comments make it worse. The explanations of the skip mask, the row node bracket and the key hash check, the status rule and the join limit all sit in the kind 0 copy. The default copy says "the same rule as kind 0" and "built exactly as in kind 0". That means the branch that actually serves list cards, since AgentItemContent passes 2, depends on a sibling branch to explain itself. If someone changes the fallback label or the separator in one copy, nothing makes them change the other.

I could pull the shared body into a private method that takes the composer, the changed flags and a flag for the large title, and call it from both branches. That is the more general tool. Here, though, the switch already supports a simpler shape. The default branch takes every kind except 1, so it only has to cover kind 0 as well. If I drop the `case 0` label and its body, kind 0 falls into `default` on its own. The single style decision then reads `this.kind == 0`. There is nothing new to name, no extra parameters to thread through, and the composer calls stay inline in the invoke method, as they are in the scope list branch.

Merging the branches this way changes nothing in how the composition is built. Neither header copy opens a replace group or any other keyed group of its own. The only composer structure they create is the reusable node bracket. The name, the label and the detail text are emitted at the same positions and in the same order in both copies. So for a given kind, the slot table and node tree look the same whichever source line produced them. The scope list branch with its two startReplaceGroup keys is untouched, and the shared return of Unit.INSTANCE after the switch is unchanged.

In the title selection, I read the typography local once into a local and then choose between getTitleLarge and getTitleMedium on it. That keeps one consume call for the name style, as each copy has today, and avoids a conditional with two consume calls. The style local keeps the name titleStyle3 so the Text call after it can stay as it is.

I am keeping the suffixed names in the default branch (cardScope3, composer3, agentUi3 and the rest). Dropping the suffixes would touch nearly every line of the branch and add nothing to the deduplication. The names are local, so no other file can depend on them.

Comments need real care here, because several of them would become false or lose their anchor. The block being dropped carries the explanations that the default branch points to. The default's "other than 0 and 1" header becomes wrong once kind 0 lands there. The remark that a medium title keeps list cards smaller than "the kind 0 header" has to turn into a description of the choice now made in place. The two "same as kind 0" comments have to state their rule directly. I am moving the explanations into the default branch: the receiver check, the 17 = 16 + 1 skip mask, the SpaceBetween placement, the node bracket that holds the name and label with the detail line outside it, the status and tone rule, the worked "cli · laptop" example, the -1 limit, and the muted colour. Where those comments name the composer, they now say composer3, to match the local they describe.

The javadoc on `kind` says that 0 and 1 select the large header and the scope list, which implies three separate branches. I am rewording it to say that 1 selects the scope list and 0 shares the default branch with only the large title. The top-of-file comment already says kind 0 and every kind other than 1 draw the same header and differ only in the name style. It stays true as written, so I am leaving it alone.

Take an agent named "vault" with status "", revoked false, runtime "cli" and deviceLabel "laptop", drawn with kind 0. Today the `case 0` body runs. It emits "vault" in titleLarge and textPrimary, then ToneLabel("active", SAFE), closes the row, and emits "cli · laptop" in bodyMedium and textMuted. Afterwards the switch finds no `case 0` and goes to `default`. `this.kind == 0` holds, so the name uses titleLarge. Blank status still gives "active", revoked false still gives SAFE, and the detail line is the same "cli · laptop". The output is the same.

Now the same agent with status "paused", revoked true and deviceLabel "   ", drawn with kind 2 as a list card. Both today and afterwards the default branch runs. The name is in titleMedium because `2 == 0` is false. The label is ToneLabel("paused", DANGER). isBlank accepts "   ", so only "cli" survives the filter and the detail line is just "cli". Negative kinds and kinds above 2 behave the same way. They reached the default before and still do, with the medium title.

Some edge cases still hold. When both runtime and deviceLabel are blank, the joined string is empty and a Text with an empty string is still emitted, as before. The skip path still breaks out of the switch with nothing emitted. The `break` inside the else arm of the default still ends the branch, and since default is the last label, nothing falls past it. With `case 0` gone the switch has only `case 1` and `default`. That is valid Java and needs no reordering, and no imports become necessary or unused, because default uses every type that case 0 used.

Since `kind` and `agent` keep their names and the constructor signature is unchanged, any code that builds these card bodies keeps compiling and gets the same drawing for every kind.

A test should pin the one distinction the merge leaves. Composing with kind 0 must give the name the theme's titleLarge style, and kind 2, or some arbitrary value such as 7, must give titleMedium. It should also check that for a fixed agent, kind 0 and kind 2 produce the same child sequence under the card: a row with two children, followed by the detail text. It should cover a blank status reading "active", the tone following revoked even when the status text says "active", and a blank device label leaving only the runtime in the detail line. Finally, it should check that the skipping path emits nothing for either kind.

@@ -38,8 +38,9 @@
 
 public final class WalletHeaderContent implements Function3 {
     /**
-     * AgentItemContent passes 2 for list cards, which reaches the default branch. Values 0 and 1
-     * select the large header and the scope list.
+     * AgentItemContent passes 2 for list cards, which reaches the default branch. Value 1 selects
+     * the scope list. Value 0 shares the default branch and only switches the name to the large
+     * title.
      */
     public final int kind;
     /**
@@ -56,85 +57,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The receiver is checked for null even though the row does not use it.
-                Intrinsics.checkNotNullParameter(cardScope, "$this$VpCard");
-                // 17 = 16 + 1. When only the 16 bit of those two is set and composer.getSkipping() holds,
-                // composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // Leaves the switch for the shared return without emitting anything.
-                    break;
-                } else {
-                    Modifier fillModifier = SizeKt.fillMaxWidth;
-                    // SpaceBetween pushes the name to the start and the label to the end, both
-                    // centred vertically in the row.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // fillMaxWidth is resolved against this composer before it is set on the node.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Everything from startReusableNode() to endNode() builds one row node, and the name and status
-                    // label are its children. They must stay between these calls. The detail line
-                    // comes after endNode(), so it sits outside the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, composition locals, key hash and modifier are set once the node
-                    // exists and before its children are emitted.
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or rememberedValue() differs from
-                    // compositeKeyHash. An unchanged key is left alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                    ai.pridatra.hd.AgentUi agentUi = this.agent;
-                    String name = agentUi.name;
-                    // titleLarge is the only difference from the default branch, which draws the
-                    // name with titleMedium.
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                    TextKt.Text(name, null, ((app.theme.AppColors) composer.consume(app.theme.ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    String status = agentUi.status;
-                    // The label reads "active" when StringsKt.isBlank accepts status. The tone depends
-                    // only on revoked: DANGER for revoked agents, SAFE otherwise, whatever the
-                    // status text says.
-                    app.util.AppUtils.ToneLabel(StringsKt.isBlank(status) ? "active" : status, agentUi.revoked ? app.transfer.ui.Tone.DANGER : app.transfer.ui.Tone.SAFE, null, composer, 0, 4);
-                    composer.endNode();
-                    // Entries that StringsKt.isBlank accepts are dropped, and the rest join with " · ".
-                    // For example, runtime "cli" and deviceLabel "laptop" give "cli · laptop". If
-                    // only one entry survives, it shows alone.
-                    Iterable details = CollectionsKt.listOf(new String[]{agentUi.runtime, agentUi.deviceLabel});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = details.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // A limit of -1 places no cap on the join, so the "..." marker is never added.
-                    // When both entries are blank the line is an empty string, but the Text is
-                    // still emitted.
-                    String detailLine = CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null);
-                    TextStyle detailStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // The detail line uses the muted colour, setting it apart from the name row
-                    // above.
-                    TextKt.Text(detailLine, null, ((app.theme.AppColors) composer.consume(app.theme.ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
-                    break;
-                }
             case 1:
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -181,23 +103,31 @@
                 }
                 break;
             default:
-                // Handles every kind other than 0 and 1, including the 2 passed by agent list
-                // cards.
+                // Handles every kind other than 1: kind 0 for the large header, the 2 passed by
+                // agent list cards, and any other value.
                 ColumnScope cardScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
+                // The receiver is checked for null even though the row does not use it.
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$VpCard");
+                // 17 = 16 + 1. When only the 16 bit of those two is set and composer3.getSkipping() holds,
+                // composer3.skipToGroupEnd() runs and nothing is drawn.
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
                     Modifier fillModifier2 = SizeKt.fillMaxWidth;
+                    // SpaceBetween pushes the name to the start and the label to the end, both
+                    // centred vertically in the row.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
                     int compositeKeyHash2 = composer3.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, fillModifier2);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
+                    // Everything from startReusableNode() to endNode() builds one row node, and the name and status
+                    // label are its children. They must stay between these calls. The detail line
+                    // comes after endNode(), so it sits outside the row.
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
                         composer3.createNode(nodeFactory2);
@@ -213,17 +143,22 @@
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier2, composer3);
                     ai.pridatra.hd.AgentUi agentUi3 = this.agent;
                     String name3 = agentUi3.name;
-                    // A medium title keeps list cards smaller than the kind 0 header.
-                    TextStyle titleStyle3 = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                    // The name style is the only thing that differs between the kinds sharing this
+                    // branch: kind 0 takes titleLarge, and every other kind a medium title that
+                    // keeps list cards smaller.
+                    Typography headerTypography = (Typography) composer3.consume(TypographyKt.getLocalTypography());
+                    TextStyle titleStyle3 = this.kind == 0 ? headerTypography.getTitleLarge() : headerTypography.getTitleMedium();
                     TextKt.Text(name3, null, ((app.theme.AppColors) composer3.consume(app.theme.ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle3, composer3, 0, 0, 65530);
                     String status2 = agentUi3.status;
-                    // The same rule as kind 0: a blank status reads "active", and the tone follows
-                    // revoked only.
+                    // The label reads "active" when StringsKt.isBlank accepts status2. The tone depends
+                    // only on revoked: DANGER for revoked agents, SAFE otherwise, whatever the
+                    // status text says.
                     app.util.AppUtils.ToneLabel(StringsKt.isBlank(status2) ? "active" : status2, agentUi3.revoked ? app.transfer.ui.Tone.DANGER : app.transfer.ui.Tone.SAFE, null, composer3, 0, 4);
                     composer3.endNode();
-                    // The detail line is built exactly as in kind 0: blank entries are dropped and
-                    // the rest are joined with " · ".
+                    // Entries that StringsKt.isBlank accepts are dropped, and the rest join with " · ".
+                    // For example, runtime "cli" and deviceLabel "laptop" give "cli · laptop". If
+                    // only one entry survives, it shows alone.
                     Iterable details2 = CollectionsKt.listOf(new String[]{agentUi3.runtime, agentUi3.deviceLabel});
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it3 = details2.iterator();
@@ -233,8 +168,13 @@
                             arrayList2.add(next2);
                         }
                     }
+                    // A limit of -1 places no cap on the join, so the "..." marker is never added.
+                    // When both entries are blank the line is an empty string, but the Text is
+                    // still emitted.
                     String detailLine2 = CollectionsKt.joinToString(arrayList2, " \u00b7 ", "", "", -1, "...", null);
                     TextStyle detailStyle2 = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    // The detail line uses the muted colour, setting it apart from the name row
+                    // above.
                     TextKt.Text(detailLine2, null, ((app.theme.AppColors) composer3.consume(app.theme.ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, detailStyle2, composer3, 0, 0, 65530);
                     break;
